The personal info page shows the user's avatar only as a small circle, so the edges of the uploaded picture are cut off and nobody can check what was really uploaded. Let a tap on the avatar show the whole picture full screen, and another tap close it. The default avatar should stay inert.

The page loads the avatar through Glide with `CircleCrop` into `head`, and that is all that happens to it here: no click handler is set beside that load. The crop keeps only a circle from the middle of the picture, so whatever lies outside it never reaches the user on this page. The full picture is already addressable, because `load` holds the address built from `avatar`; it only lacks a way to be displayed uncropped.

I open a plain `Dialog` with the platform's black full-screen theme and put a single `ImageView` in it. A separate activity would need a manifest entry and a layout for one picture, which is too much for this. Dropping the crop on the page itself would change how the page looks for everyone. The new view keeps the default fit-centre scaling, so the picture fits the screen without losing its edges, and the same `load` value goes through Glide without the transformation.

The stand-in needs care. When `avatar` is empty or the text "null", `load` is the drawable id `R.drawable.act_head_bg`, and enlarging that tells the user nothing. `load` is a `String` exactly when there is a real picture, so I attach the listener only then. If the picture fails to load, the dialog stays black, and both a tap and the back key still close it. The class comment should mention the new behaviour. The mine tab starts this page with a bare intent and is unaffected.

Take an avatar of 400 by 800 pixels: today the page shows a circle from the middle 400 by 400, and this code gives a tap no effect. Afterwards the circle is the same, and a tap shows all 400 by 800, scaled to the screen. With `avatar` equal to "null", a tap does nothing before or after. A test should pin down both cases, and that tapping the large picture dismisses the dialog.

@@ -1,5 +1,6 @@
 package com.example.tjhd.fragment.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 个人信息: the signed-in user's avatar, name and phone. The name opens ChangeName; a changed name
+ * 个人信息: the signed-in user's avatar, name and phone. A tap on the avatar, unless it is the default
+ * one, shows the whole picture. The name opens ChangeName; a changed name
  * is posted as MineInfoEvent so the mine tab shows it. The phone opens the phone change (after asking
  * whether the phone still gets SMS), 修改密码 the password change. From here the user deletes the
  * account (LogoutActivity) or signs out.
@@ -47,6 +49,18 @@
         phone.setText(Utils_Sp.get_phone(act));
         Object load = avatar.isEmpty() || avatar.equals("null") ? R.drawable.act_head_bg : "https://oss.example/" + avatar;
         Glide.with(act).load(load).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head);
+        // The circle cuts off the edges, so a tap shows the picture whole. The default avatar has no more to show.
+        if (load instanceof String) {
+            head.setOnClickListener(v -> {
+                Dialog dialog = new Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView whole = new ImageView(act);
+                whole.setContentDescription("头像");
+                whole.setOnClickListener(c -> dialog.dismiss());
+                dialog.setContentView(whole);
+                dialog.show();
+                Glide.with(act).load(load).into(whole);
+            });
+        }
 
         findViewById(R.id.activity_mine_info_name_linear).setOnClickListener(v -> {
             Intent intent = new Intent(act, ChangeName.class);
